Trip offers pile up on the driver's home screen. Each offer pushed by the server opens its own dialog and starts its own ringtone, even while the driver is still deciding on an earlier one. A repeated push of the same trip, or of the trip the driver already took, opens yet another dialog. The driver should see one offer at a time. Offers that arrive meanwhile should wait their turn and be dropped once the driver takes a trip. A trip already on screen, waiting, or taken should not be offered again.

Today showNewTrip does everything in one pass for every pushed operation. It builds a DriverTrip, fills the preview bundle from the credentials, starts a ringtone and opens a TripDialog with a listener. Nothing records that an offer is already on screen. When a second operation arrives while the first dialog is still open, the method runs again in full. The driver then gets a second dialog on top of the first and a second ringtone playing over the first.

The comment in onRejected says the dialog stops its ringtone only on accept, and the listener only knows about its own ringtone. So when two offers are stacked and the driver accepts the top one, the other offer's ringtone keeps going until that dialog is dealt with. After accepting, the driver is also left with a second dialog for a trip they can no longer take.

Duplicates are a second form of the same problem. If the server pushes trip 9 twice, perhaps on a reconnect, showNewTrip opens two identical dialogs. If it pushes trip 9 again after the driver accepted it, the driver is offered the trip they are already driving. Accepting that again would call acceptTrip and setTrip with the same trip and reset the state to SEARCHINGPASSENGER. That would undo an INTRAVEL state.

I want the activity to own a small piece of state for offers. One flag says whether an offer dialog is open. The id of that offer is kept when the operation carries one. A queue holds the operations that arrived while the dialog was open, oldest first. showNewTrip becomes the entry point that decides. It ignores a known trip, queues the operation if an offer is on screen, and otherwise shows it. The old body moves unchanged into a private method that actually presents the offer. That method now also marks the offer as shown before it starts the ringtone.

Closing an offer goes through one helper called from both listener callbacks. On reject, the ringtone is stopped as before. Then the helper clears the shown state and polls the queue. If something is waiting, it presents it, with its own ringtone and dialog. On accept, the helper clears the queue instead. Those offers were pushed while the driver was free. Once the driver has a trip they cannot take them, and the server will probably hand them to someone else. The call goes at the end of onAccepted, after the InTransactionDialog is prepared, so no other offer can appear before the accepted trip's details.

Whether later pushes should be offered while the driver is on a trip is a separate question. Today they are shown, and I keep it that way: if the server sends an offer then, it is the server's decision. The only exception is a push for the driver's current trip itself, which the duplicate check now swallows.

For identity I use the operation's "id" field read with optString. DriverTrip exposes id and passes it to acceptTrip, but I do not want to depend on its exact type. Comparing the queued operations by optString("id") and the current trip by String.valueOf(current.id) works whether the field is a number or a string. For the number 9 both forms give "9", and that number is what the trip flow test pushes. An operation without an id is never treated as a duplicate. Its shown id stays null, and the separate boolean still marks the dialog as open, so it still queues correctly.

I considered a single nullable field holding the shown operation instead of a flag plus an id. But the id is the only thing ever compared, and keeping the flag separate avoids making "no id" and "no offer" mean the same thing. I also considered rejecting queued offers on the server when the driver accepts. That would need a socket call that this class does not use today, and the current code never tells the server about rejections either, so I leave the protocol alone.

The queue is an ArrayDeque of JSONObject. Each offer is rebuilt into a DriverTrip only when its turn comes, so the preview bundle is filled from the credentials current at that moment. The deque needs one java.util import. poll returns null on an empty deque, which gives a clean end to the chain of offers.

Example one: trip 9 arrives, then trip 9 again while its dialog is open. Today that gives two dialogs and two ringtones. With the new state the second push matches the shown id "9" and is ignored, so there is one dialog and one ringtone.

Example two: trip 9 arrives, then trip 10. Today both dialogs are open at once. Now trip 10 waits in the queue. If the driver rejects 9, its ringtone stops and trip 10's dialog opens with its own ringtone. If the driver accepts 9, the trip is stored, the state becomes SEARCHINGPASSENGER, the passenger details open, and trip 10 is dropped without a dialog. A later push of 9 then matches the current trip and is ignored.

Edge cases. The flag is cleared before the next offer is presented, so the next offer can set it again. If an activity instance is recreated, its queue starts empty. That matches today, where nothing survives recreation either. The public signature of showNewTrip is unchanged, so the message handler's call and the trip flow test's call still work. The first offer on a fresh activity is shown immediately, exactly as before. refresh and the trip buttons are not touched, so the visibility checks on tripActions and the state text keep their current results.

A test should pin down four behaviours: a second push of the same id opens no new dialog; a second, different push opens only after the first is rejected; accepting drops anything queued; and a push matching the current trip is ignored.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Home screen of the driver: who is driving, the current state and trip, the trip actions and the
  * way to chat, balance and trip creation. New trip offers arrive here through showNewTrip.
@@ -33,6 +35,15 @@
 
 	@Inject.Content
 	public LinearLayout tripActions;
+
+	/** Whether a trip offer dialog is open. */
+	private boolean offerShown;
+
+	/** Id of the offer on screen, or null when it came without one. */
+	private String shownOfferId;
+
+	/** Offers pushed while another one is on screen, oldest first. */
+	private final ArrayDeque<JSONObject> pendingOffers = new ArrayDeque<JSONObject>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,10 +102,46 @@
 	}
 
 	/**
-	 * Offers a trip pushed by the server. Only the fields the company lets the driver preview go
-	 * into the dialog.
+	 * Offers a trip pushed by the server. Only one offer is on screen at a time: offers that arrive
+	 * while the driver is still deciding wait their turn, and a trip already on screen, waiting or
+	 * taken is not offered again.
 	 */
 	public void showNewTrip(JSONObject operation)
+	{
+		if (operation.has("id") && isKnownTrip(operation.optString("id")))
+			return;
+
+		if (offerShown)
+		{
+			pendingOffers.add(operation);
+			return;
+		}
+		offerTrip(operation);
+	}
+
+	/**
+	 * True if the trip is the offer on screen, one of the waiting offers or the driver's current trip.
+	 */
+	private boolean isKnownTrip(String id)
+	{
+		if (offerShown && id.equals(shownOfferId))
+			return true;
+		DriverTrip current = dS.getTrip();
+		if (current != null && id.equals(String.valueOf(current.id)))
+			return true;
+		for (JSONObject pending : pendingOffers)
+		{
+			if (pending.has("id") && id.equals(pending.optString("id")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts one offer on screen. Only the fields the company lets the driver preview go into the
+	 * dialog.
+	 */
+	private void offerTrip(JSONObject operation)
 	{
 		final DriverTrip trip = new DriverTrip(operation);
 		final boolean isCC = operation.optBoolean("isCC");
@@ -118,6 +165,9 @@
 		if (Boolean.TRUE.equals(cred.previewShowOptions) && options != null)
 			bundle.putString("options", options.toString());
 
+		offerShown = true;
+		shownOfferId = operation.has("id") ? operation.optString("id") : null;
+
 		final Ringtone ringtone = RingtoneManager.getRingtone(this,
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 		ringtone.play();
@@ -140,6 +190,8 @@
 				Bundle b = trip.toBundle();
 				b.putBoolean("isCC", isCC);
 				dialog.prepare(b, null);
+
+				closeOffer(true);
 			}
 
 			@Override
@@ -147,8 +199,27 @@
 			{
 				// The dialog stops the ringtone only on accept.
 				ringtone.stop();
+				closeOffer(false);
 			}
 		}, bundle);
+	}
+
+	/**
+	 * Clears the offer on screen and moves on to the next one waiting. Once the driver has taken a
+	 * trip the waiting offers are dropped, since the driver can no longer take them.
+	 */
+	private void closeOffer(boolean accepted)
+	{
+		offerShown = false;
+		shownOfferId = null;
+		if (accepted)
+		{
+			pendingOffers.clear();
+			return;
+		}
+		JSONObject next = pendingOffers.poll();
+		if (next != null)
+			offerTrip(next);
 	}
 
 	@Inject.Listener
